Every ad fetcher forces video ads to start muted and puts the AdChoices icon at placement 3, with no way to change either. Screens that want sound on tap-to-play, or need the icon in another corner, cannot get that. Existing callers must keep today's behaviour.

The constructor builds a `VideoOptions` with `setStartMuted(true)` and a `NativeAdOptions` with `setAdChoicesPlacement(3)`. Both are stored in final fields and reused for every request the fetcher makes. The comment above them says these values are fixed for every request, and today that is true in a stronger sense than it needs to be. A caller cannot pick them at all, because they are literals inside the only constructor. The fetcher is built once per adapter, so giving the choice at construction time fits the existing design. The options object is built once and never rebuilt.

I considered adding setters. They would have to rebuild `nativeAdOptions`, and the `AdLoader` is built lazily from it on the first `loadAd`, so a setter called after that point would silently do nothing. A constructor parameter avoids that trap. The fields can also stay final. The existing two-argument constructor becomes a delegating one that passes `true` and `3`. So `AdFetcher(context.getString(R.string.native_ad_id), this)` from the adapter and `AdFetcher("unit", null)` from the test resolve exactly as before and produce the same options. Because the new constructor takes four arguments, a null adapter argument stays unambiguous in Kotlin.

For example, `new AdFetcher("unit", null)` gives start-muted true and placement 3, both before and after the change. `new AdFetcher("unit", null, false, 1)` does not compile today. After the change it builds options whose video starts unmuted and whose AdChoices placement is 1. I do not validate the placement value. The SDK defines the accepted constants, and a range check here would duplicate its rules and could drift from them. An out-of-range value is handed to the builder as-is. The comment is reworded so it no longer implies the values are chosen inside the class.

Nothing in `loadAd` changes, because it only reads `nativeAdOptions` when creating the loader. A test should check two things. A fetcher built with the short constructor still loads ads as it does today. A fetcher built with explicit values can be constructed with a null adapter and still run `loadAd` against a Robolectric context without error.

@@ -45,15 +45,24 @@
     private final Object lock = new Object();
 
     public AdFetcher(String adUnitId, RingtoneAdapter ringtonesAdapter) {
+        this(adUnitId, ringtonesAdapter, true, 3);
+    }
+
+    /**
+     * Lets the caller choose whether video ads start muted and where the AdChoices icon is
+     * placed. The two-argument constructor keeps a muted start and placement 3.
+     */
+    public AdFetcher(String adUnitId, RingtoneAdapter ringtonesAdapter, boolean startMuted,
+                     int adChoicesPlacement) {
         this.adUnitId = adUnitId;
         VideoOptions.Builder builder = new VideoOptions.Builder();
-        // The values chosen here are fixed for every request made through this fetcher.
-        builder.setStartMuted(true);
+        // The values passed in here are fixed for every request made through this fetcher.
+        builder.setStartMuted(startMuted);
         this.videoOptions = builder.build();
         NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
         nativeAdOptionsBuilder.setReturnUrlsForImageAssets(false);
         nativeAdOptionsBuilder.setVideoOptions(videoOptions);
-        nativeAdOptionsBuilder.setAdChoicesPlacement(3);
+        nativeAdOptionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
         this.nativeAdOptions = nativeAdOptionsBuilder.build();
     }
 
